A round asks for totalQuestions pairs, taken from the launching intent, but the screen only ever shows five words. When a round asks for more than five, the player matches all five words and then nothing can be tapped until the 50-second clock runs out, so a longer round can never be finished by playing it. Once every word on screen is matched and the round still needs more pairs, a fresh set of words and meanings should load. Score, wrong attempts and remaining time should carry over, and the loading time should not count against the player.

Today the round ends in one of two ways. The first is in AnswerCheckListener: after a click it checks answeredCount == totalQuestions and, if that holds, posts showScoreCard after 1000 ms. The second is the timer's time-out branch. totalQuestions comes from the intent extra "totalQuestions", with a resource default. The board, though, is fixed at five word views and six option views, and LoadQuestionsTask fills them exactly once. Each correct match disables the word, turns it and its option green, and adds a LineDrawView.

The problem follows from those facts. Suppose totalQuestions is 10. After five correct matches answeredCount is 5. The equality check fails. Every word view is disabled and non-clickable. setOptionsEnabled(false) has switched every option off. The player has nothing to do but wait for leftTime to reach 0, and the score card then arrives through the time-out path with leftTime 0. With totalQuestions at 5 or fewer, everything works as it does now, and I want to leave that case alone.

My plan is to replace the board when it is exhausted instead of ending the round or leaving it stuck. I keep a count, boardStartCount, of answeredCount at the moment the current board was loaded. After a match, if the round is not over and answeredCount - boardStartCount equals questionViews.length, a new board is due. I measure the board by answeredCount rather than by counting disabled views or matched flags. The field comment says answeredCount includes a hinted pair, so a first-board hint is counted the same way the rest of the round already counts it. The hint only ever covers the first pair of the first board, so the last pair on any board always goes through AnswerCheckListener, and the check there is enough.

The new branch sits as an else-if after the existing totalQuestions check. The order matters. If the last pair on a board is also the last pair of the round, the score card must win. With totalQuestions 10, the tenth match makes answeredCount 10. The first condition holds, and no new board is loaded. I reuse the same 1000 ms postDelayed so that the last green line and colours show before the board is cleared. That also matches how the round end already behaves.

Resetting the board has several parts. The LineDrawView instances live in matchList alongside the word and option views. I walk matchList's children from the end and remove only the LineDrawView ones. Each LineDrawView repaints every entry in segments, so segments must be cleared too, or the old lines would come back with the first match on the new board. replayingLines goes back to false.

Every word and option background goes back to custom_border. That is the drawable the code already uses to undo a red flash and to reset a previously selected word, so it is very probably the resting look. Text colours are harder, because matches set them to white and nothing records what they were. So in onActivityCreated I save questionViews[0].getTextColors() and optionViews[0].getTextColors() as ColorStateList values before any play, and I restore them on reset. That needs the android.content.res.ColorStateList import.

The words must be enabled again. onPostExecute already sets a fresh OptionSelectListener on each word view, and setting a listener makes the view clickable, so re-enabling is enough. Options stay disabled through setOptionsEnabled(false) until a word is tapped, the same as after any match.

The selection state is reset. selectedText becomes null, so a stray option tap returns early. previousId becomes 0, so the first word tap on the new board does not try to reset a word from the old one. answerCorrect and optionSelected are cleared.

Loading reuses LoadQuestionsTask, and that brings in the cancel listener. Today onActivityCreated runs execute() and then attaches an OnCancelListener to loadingDialog. That relies on onPreExecute having created the dialog synchronously. A second load needs the same listener, because the new ProgressDialog.show creates a new dialog. Otherwise pressing back during a later load would dismiss the dialog but leave the task running and the round in limbo. I move execute and the listener into one small method, startLoadTask. onActivityCreated calls it, and so does the board reload, so cancelling behaves the same for every load: the task is cancelled and the activity finishes.

onPostExecute needs to know which kind of load it is finishing. On the first load it sets totalTime = 50 and leftTime = totalTime, then either builds the first-run hint or calls startTimer. On a later board, any of those would be wrong. Resetting leftTime would hand out a fresh 50 seconds. Calling startTimer would create a second Timer and overwrite the field without cancelling the first, so the clock would run at double speed and onStop could only cancel one of them. So a flag, loadingBoard, is set when the reload starts. onPostExecute clears it and returns right after filling the word and option texts, before any of the timing code.

The same flag solves the timing problem. The TimerTask already returns early when paused is set. I add loadingBoard to that condition, so ticks during a load neither count down nor reach the time-out branch. I do not touch paused itself. It is tied to onPause, the resume button and the hint in onResume, and changing it would let the resume button start the clock in the middle of a load. Nothing else changes for the timer: onStop still cancels it, onStart still restarts it, and leftTime carries over.

Two guards keep the reload safe. The 1000 ms delay can overlap with the time-out branch: if the clock hits 0 during that second, finished is true and the activity is finishing. Opening a ProgressDialog then would risk a window error. So the reload returns at once when finished is set. It also returns when loadingBoard is already set, so a duplicate post cannot start two loads. Score, wrongAttempts and totalAttempts are never reset, so the score card still reports the whole round.

Some edge cases remain. totalQuestions of 7 gives one full board and then two matches on the second, after which the score card appears. Whether the database returns words already seen depends on getWordsForGame, which probably picks at random. I leave that alone. If the query fails on a later board, questions keeps the previous board's list and onPostExecute refills the views from it, unlike the first load today, where questions stays null and onPostExecute throws. The class header also needs one more sentence so it no longer implies the round is a single board.

A test should pin down three things. First, with totalQuestions 10, the fifth correct match leads to a reload instead of the score card, and the sixth match is possible with answeredCount continuing from 5. Second, with totalQuestions 5, the fifth match still ends the round and never reloads. Third, leftTime does not move while loadingBoard is set, and only one Timer exists after the reload.

@@ -5,7 +5,9 @@
  * countdown starts. Word taps go through OptionSelectListener, which records the selection and
  * enables unmatched options; option taps go through AnswerCheckListener, which scores the guess
  * and, on a match, adds a LineDrawView that repaints every stored line. The round ends with
- * MatchScoreCardActivity when answeredCount reaches totalQuestions or the time runs out.
+ * MatchScoreCardActivity when answeredCount reaches totalQuestions or the time runs out. When every
+ * word on screen is matched before that, the lines and colours are cleared and a fresh board is
+ * loaded while the timer holds, so rounds longer than five pairs can be finished.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -98,6 +101,21 @@
      * Pairs matched so far, a hinted pair included; reaching totalQuestions ends the round.
      */
     int answeredCount = 0;
+    /**
+     * answeredCount at the moment the words on screen were loaded; once five more pairs are matched
+     * and the round is not over, the next board is loaded.
+     */
+    private int boardStartCount = 0;
+    /**
+     * True while a follow-up board is loading; timer ticks return without counting down and
+     * onPostExecute keeps the running timer and the remaining time.
+     */
+    private boolean loadingBoard = false;
+    /**
+     * Text colours the word and option views start with, restored when a new board is shown.
+     */
+    private ColorStateList wordTextColors;
+    private ColorStateList optionTextColors;
     private int totalTime;
     private Timer timer;
     /**
@@ -234,6 +252,10 @@
         optionViews[3] = (TextView) getView().findViewById(R.id.tv_option_d);
         optionViews[4] = (TextView) getView().findViewById(R.id.tv_option_e);
         optionViews[5] = (TextView) getView().findViewById(R.id.tv_option_f);
+
+        // Kept before any match turns the text white, so a new board can restore them.
+        wordTextColors = questionViews[0].getTextColors();
+        optionTextColors = optionViews[0].getTextColors();
 
 
         wrongAttemptsView = (TextView) getView().findViewById(R.id.tv_wrong_attempts);
@@ -303,17 +325,7 @@
 
         scoreTracker = new ScoreCounter();
         soundPlayer = new SoundPlayer(getContext());
-        loadTask = new LoadQuestionsTask();
-        // execute() runs onPreExecute on this thread before it returns, so loadingDialog already
-        // exists when the cancel listener is attached below.
-        loadTask.execute();
-        // Cancelling the dialog stops the load and closes the whole activity.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialogInterface) {
-                loadTask.cancel(true);
-                activity.finish();
-            }
-        });
+        startLoadTask();
         resumeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 overlayView.setVisibility(View.INVISIBLE);
@@ -504,6 +516,59 @@
     }
 
     /**
+     * Starts a LoadQuestionsTask. execute() runs onPreExecute on this thread before it returns, so
+     * loadingDialog already exists when the cancel listener is attached; cancelling the dialog
+     * stops the load and closes the whole activity.
+     */
+    private void startLoadTask() {
+        loadTask = new LoadQuestionsTask();
+        loadTask.execute();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                loadTask.cancel(true);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Clears the finished board and loads fresh words for the rest of the round. The timer keeps
+     * running but skips its ticks while loadingBoard is set, so loading time is not counted.
+     * Does nothing once the round has finished or while a board is already loading.
+     */
+    void loadNextBoard() {
+        if (finished || loadingBoard) {
+            return;
+        }
+        loadingBoard = true;
+        boardStartCount = answeredCount;
+        // Removes the match lines of the finished board; the word and option views stay.
+        for (int i = matchList.getChildCount() - 1; i >= 0; i--) {
+            if (matchList.getChildAt(i) instanceof LineDrawView) {
+                matchList.removeViewAt(i);
+            }
+        }
+        segments.clear();
+        replayingLines = false;
+        for (int i = 0; i < questionViews.length; i++) {
+            questionViews[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_border));
+            questionViews[i].setTextColor(wordTextColors);
+            questionViews[i].setEnabled(true);
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_border));
+            optionViews[i].setTextColor(optionTextColors);
+        }
+        // No word is selected on the new board; options stay off until a word is tapped.
+        selectedText = null;
+        previousId = 0;
+        answerCorrect = false;
+        optionSelected = false;
+        setOptionsEnabled(optionSelected);
+        startLoadTask();
+    }
+
+    /**
      * Ticks once a second after a 500 ms delay on a Timer thread and moves each tick to the UI
      * thread, since it changes views. Each call creates a new Timer and replaces the field.
      */
@@ -512,8 +577,9 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Skips the tick while paused or before the fragment is attached.
-                if (paused || activity == null) {
+                // Skips the tick while paused, while the next board loads or before the fragment
+                // is attached.
+                if (paused || loadingBoard || activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -712,6 +778,15 @@
 
                     }
                 }, 1000);
+            } else if (answeredCount - boardStartCount == questionViews.length) {
+                // Every word on screen is matched but the round is not over; the same 1 s delay
+                // lets the last line show before the board is replaced.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextBoard();
+                    }
+                }, 1000);
             }
 
         }
@@ -777,6 +852,12 @@
             for (int j = 0; j < optionViews.length; j++) {
                 Question2 currentQuestion = questions.get(j);
                 optionViews[j].setText(currentQuestion.meaning);
+            }
+            // A follow-up board keeps the running timer and the time left; only the first load
+            // sets the time and starts the hint or the timer.
+            if (loadingBoard) {
+                loadingBoard = false;
+                return;
             }
             // Each round gets 50 seconds; the value also goes to the score card as totalTime.
             totalTime = 50;
